The Urdu title and body fields in the guidance edit card are configured separately, although they are meant to be the same kind of field. Text direction, width, colours and the two-way binding are each spelled out twice, so a tweak to one can easily miss the other. The 1500-word limit is also written twice, once in the counter text and once in the check that turns it red. Each of these should be stated in one place. The card must look and behave as it does today, and its callers must not need to change.

The card builds two OutlinedTextField calls that agree on almost everything. Each takes its value from a MutableState and writes the new text back in onValueChange, fills the width, sets a TextStyle with TextDirection.Rtl, wraps a string in Text for the label and passes fieldColors. The real differences are few: the title is singleLine, while the body has a minimum height of 180dp and a supportingText with the word counter. Those differences are what a reader needs to see, and at present they sit among the repeated arguments.

The repetition matters because the shared part is a rule, not a coincidence: Urdu is entered right to left in both fields. Only the title carries the comment that says so, and if someone later adds a font or line height to one TextStyle, nothing prompts them to touch the other. The word limit has the same problem on a smaller scale. The literal 1500 appears in the counter string and again in the colour comparison, so raising one alone would leave a counter that turns red at a number other than the one it displays.

I want a private composable, UrduField, that owns the common configuration and takes the state, the label and the few things that vary. It can stay a member of the class, because fieldColors is already a property there and need not be passed at each call. Passing the MutableState itself, and not a value with a callback, fits this card: the constructor already receives both holders, and separate value and callback parameters would only move the duplicated binding to the call sites. For the limit, a private constant in the file is enough, since the number belongs to this counter and the constructor should not grow a parameter for it.

The optional parameters need defaults that match what each call gets now. The body does not set singleLine today, so it uses the library default of false, and UrduField defaults to false as well. The title passes no supportingText, and the library default for that is null, which UrduField repeats. The body hands in Modifier.heightIn(min = 180.dp) and the helper appends fillMaxWidth, which reverses the present order of the two. That is harmless here, because one constrains only height and the other only width, so the resulting constraints are the same.

One thing does shift under the surface. Both states are currently read directly in the content of invoke, and Column is an inline composable, so a change to either state invalidates the whole card. Once the reads happen inside UrduField, each field has its own restart scope, and a change to titleUr alone needs to recompose only the title field. Nothing on screen differs, but the comment on invoke claims that any change recomposes the card, so it has to be reworded. In practice, typing in the body probably still rebuilds the card, because the caller has to supply a fresh urWords.

Concrete values show that the output holds. With urWords at 1500, the present lines give "1500 / 1500 words" in StaffColors.mute, because the comparison is strictly greater than. With 1501 they give "1501 / 1500 words" in StaffColors.red. With the constant equal to 1500 and the same strict comparison, both cases give the same text and the same colour.

Callers are unaffected. GuidanceEditScreen constructs the class with fieldColors, titleUr, bodyUr and urWords and invokes it at once, and neither the constructor nor the operator changes its signature. The labels "Title (ur)" and "Body (ur) — main text" keep their exact text, which matters if any UI test finds the fields by label.

A Compose UI test would be the right guard. It should enter text in each field and check that only the matching state changes, since mixing up the two holders is the likeliest slip when both go through one helper. It should also render the counter at 1500 and 1501 and compare text and colour, and confirm that the title remains single-line while the body accepts a line break.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
+// Highest word count of the Urdu body that is still shown as within the limit
+private const val URDU_WORD_LIMIT = 1500
+
 /**
  * Card holding the Urdu title and body fields of the guidance editor.
  */
@@ -38,8 +41,9 @@
     private val urWords: Int,
 ) {
     /**
-     * As an operator, an instance is called like a composable function. Reading titleUr.value and
-     * bodyUr.value during composition means any change to those states recomposes this card.
+     * As an operator, an instance is called like a composable function. titleUr.value and
+     * bodyUr.value are each read inside their own UrduField, so a change to one of those states
+     * recomposes that field and does not by itself recompose the whole card.
      */
     @Composable
     operator fun invoke() {
@@ -54,39 +58,46 @@
                 .border(1.dp, StaffColors.line, RoundedCornerShape(16.dp))
                 .padding(14.dp)
         ) {
-            // Urdu text is entered right-to-left
-            OutlinedTextField(
-                value = titleUr.value,
-                onValueChange = { titleUr.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(textDirection = TextDirection.Rtl),
-                label = { Text("Title (ur)") },
-                singleLine = true,
-                colors = fieldColors,
-            )
+            UrduField(state = titleUr, label = "Title (ur)", singleLine = true)
             Spacer(Modifier.height(8.dp))
             // The body field is multi-line and at least 180dp tall. The limit check is strictly
             // greater than, so 1500 words shows "1500 / 1500 words" in the muted colour, while
             // 1501 shows it in red.
-            OutlinedTextField(
-                value = bodyUr.value,
-                onValueChange = { bodyUr.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 180.dp),
-                textStyle = TextStyle(textDirection = TextDirection.Rtl),
-                label = { Text("Body (ur) — main text") },
+            UrduField(
+                state = bodyUr,
+                label = "Body (ur) — main text",
+                modifier = Modifier.heightIn(min = 180.dp),
                 supportingText = {
                     // Word count turns red once it exceeds the 1500-word limit
                     Text(
-                        text = "$urWords / 1500 words",
+                        text = "$urWords / $URDU_WORD_LIMIT words",
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (urWords > 1500) StaffColors.red else StaffColors.mute,
+                        color = if (urWords > URDU_WORD_LIMIT) StaffColors.red else StaffColors.mute,
                         textAlign = TextAlign.End,
                     )
                 },
-                colors = fieldColors,
             )
         }
     }
+
+    /** Full-width field bound two-way to [state]. Urdu text is entered right-to-left. */
+    @Composable
+    private fun UrduField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+        supportingText: @Composable (() -> Unit)? = null,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier.fillMaxWidth(),
+            textStyle = TextStyle(textDirection = TextDirection.Rtl),
+            label = { Text(label) },
+            supportingText = supportingText,
+            singleLine = singleLine,
+            colors = fieldColors,
+        )
+    }
 }
